Binary and other primitive-array column values reach PHP scripts as raw Java arrays. A BINARY or VARBINARY column (a byte[]) or any int[] or similar array is returned unchanged by the JDBC-to-PHP conversion. Only Object[] and collections become PHP arrays. A script cannot use these raw values, and it cannot hand binary data back into a later query.

Binary values should come back as the same kind of byte-data resource the extension already creates from strings. Other primitive arrays should become ordinary PHP arrays, converted element by element like Object[] values.

The JDBC-to-PHP conversion in convertJDBCToXAPI handles values in a fixed order. Maps become PHP arrays keyed by their keys, and Object[] values and Collections are appended to a new array with putAtTail. Blobs and Clobs become LOB resources. Dates, BigDecimals and Characters become text, and everything else falls through to the final return unchanged. Its comment says that "lists and arrays are appended in order by putAtTail", but the test it relies on is value instanceof Object[], and a primitive array is never an Object[]. So a byte[], which is what JDBC drivers give for BINARY, VARBINARY and similar columns, skips every branch. It reaches the script as a bare Java array. The same happens to an int[], long[] or char[].

For byte[] this is a real gap in the round trip the class is built around. The class already has a resource type for byte data, and createStringDataResource uses it to wrap a string's UTF-8 bytes "to bind where a BLOB or binary value is expected". So binary data can go into a query as a resource, but binary data read from a query does not come out as one. A script that selects a VARBINARY column and wants to write it into another row has nothing usable in hand.

I treat byte[] separately from the other primitive arrays. Turning it into a PHP array of small integers would be the mechanical reading of "arrays are appended", but it is wasteful. It would also lose the fact that the value is one binary datum, so it could not be bound again as a single binary parameter. Decoding it to a string with some charset is lossy for arbitrary binary content. Wrapping it with create(bytesType, value) gives the script the same kind of resource createStringDataResource gives. The parameter conversion probably unwraps resources back to their content, so such a value can be passed straight into a later query. This follows the same approach as LOBs, which the existing comment says are not read here but handed out as resources.

Other primitive arrays do not carry that meaning, so the comment's promise is the right rule for them. They are appended element by element like an Object[]. No Object[] view of them exists, so I walk them with java.lang.reflect.Array.getLength and Array.get. Those box each element, and I pass every boxed element back through convertJDBCToXAPI. The boxed values then get the same treatment as any scalar. A Character from a char[] becomes a one-character string through the existing Character branch. Integers and Doubles pass through as today. The reflective Array class needs an import. It does not clash with anything already imported, because the file names XAPIArray and not java.sql.Array.

Order matters in the new branches. The byte[] test has to come before the generic value.getClass().isArray() test, or binary data would be spread into an integer array. I put both after the Object[]/Collection branch and before the LOB branch. The existing branches are unaffected: an Object[] is still caught by its own test, and no Blob, Clob, Date or BigDecimal is an array. The generic array test needs a null guard, because a SQL NULL arrives as null and currently falls through to return null. It must keep doing so, not throw on getClass().

Recursion makes the fix reach nested values too. A row map such as {"ID"=5, "PHOTO"=byte[]{1,2}} today gives a PHP array with ID 5 and PHOTO holding the raw byte[]. With the new lines PHOTO holds a bytes resource. With the counter at, say, 7 it is named query.resource.bytes7, and ID is still 5. A top-level int[]{3,4} today comes back as the Java array itself. It will become a PHP array with 3 and 4 appended in that order. An Object[] holding a byte[] element will give a PHP array whose element is a bytes resource.

Callers will notice one difference. Any place that passes a query result through convertJDBCToXAPI and gets a byte[] today, directly or inside a row, now gets a Resource there. The extension calls convertJDBCToXAPI on whole rows and on single results, and in each case the value goes back to the script. Nothing on the Java side depends on seeing the raw byte[], so I expect no caller to break. Every other kind of value converts exactly as before.

The comments have to follow. The doc comment of convertJDBCToXAPI says LOBs become resources and should now say byte arrays do too. The inline comment about arrays should say which arrays are appended. The doc of createStringDataResource should say that binary results arrive as the same kind of resource, since that is the point of sharing bytesType. The empty byte[] is an ordinary case: it becomes a resource holding a zero-length array, distinct from a NULL column, which stays null.

A test should pin down several cases. A byte[] result, alone and as a value inside a row map, yields a resource whose implementation is the same array. An int[] and a char[] yield PHP arrays with their elements in order, the chars as strings. A null column still gives null. An Object[] and a List still convert exactly as before.

@@ -16,6 +16,7 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -124,10 +125,13 @@
         return value;
     }
 
-    /** Rows and values of JDBC as PHP values: maps and arrays become PHP arrays, LOBs resources. */
+    /**
+     * Rows and values of JDBC as PHP values: maps and arrays become PHP arrays, LOBs and byte
+     * arrays resources.
+     */
     Object convertJDBCToXAPI(RuntimeContext context, Object value) {
-        // Maps are tested first so a row keeps its column names as keys; lists and arrays are
-        // appended in order by putAtTail.
+        // Maps are tested first so a row keeps its column names as keys; lists, object arrays
+        // and primitive arrays other than byte[] are appended in order by putAtTail.
         if (value instanceof Map) {
             XAPIArray array = context.createArray();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -142,6 +146,22 @@
             }
             return array;
         }
+        // Binary column values (BINARY, VARBINARY and the like) arrive as byte[]; they go to the
+        // script as bytes resources, the kind createStringDataResource makes, so they stay one
+        // binary value and can be bound again as a parameter.
+        if (value instanceof byte[]) {
+            return create(bytesType, value);
+        }
+        // Other primitive arrays have no Object[] view; each element is boxed and converted on
+        // its own, so a char[] gives one-character strings and an int[] its numbers.
+        if (value != null && value.getClass().isArray()) {
+            XAPIArray array = context.createArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.putAtTail(convertJDBCToXAPI(context, Array.get(value, i)));
+            }
+            return array;
+        }
         // LOBs are not read here; they go to the script as resources that getArgumentAsBlob or
         // getArgumentAsClob can take back.
         if (value instanceof Blob || value instanceof Clob) {
@@ -179,7 +199,10 @@
         return argument(context, index, Clob.class);
     }
 
-    /** The string's bytes (UTF-8), to bind where a BLOB or binary value is expected. */
+    /**
+     * The string's bytes (UTF-8), to bind where a BLOB or binary value is expected. Binary
+     * results from convertJDBCToXAPI are resources of the same type.
+     */
     Resource createStringDataResource(String data) {
         // A null string gives a resource that holds null, not a missing resource.
         return create(bytesType, data == null ? null : data.getBytes(StandardCharsets.UTF_8));
